The data-permission picker builds its two options with hard-coded values 2 and 3 and reads their labels from fixed positions in the admin_data_permission string array. If that array has fewer than two entries, opening the screen crashes. Callers also get back only a State object and have to unpack the chosen permission value themselves.

The screen should build its options from one list of permission values and include only those that have a label. The empty view should appear when no option is left. The result should also carry the chosen permission value as a plain int that callers can read directly. Existing callers that read the State must keep working.

Right now `init` creates a local list and adds two fixed entries to it: `new State(2, notices[0])` and `new State(3, notices[1])`. `notices` comes from `getStringArray(R.array.admin_data_permission)`. The comment above those lines says the array must have at least two entries, and nothing enforces that. With one entry, `notices[1]` throws ArrayIndexOutOfBoundsException inside `initView`, so the screen crashes while opening. With an empty array, `notices[0]` fails the same way. A missing translation or a trimmed resource is enough to make the whole permission picker unusable.

The second weakness concerns what comes back. A tap puts the tapped `State` into the result under "state" and nothing else. The edit-admin screen passes `editAdmin.getDataPermission()` when it calls `show`, and reads the answer with `getState(data)`. So the caller hands in a plain int but gets back a bundle it has to take apart. The values 2 and 3 exist only as literals inside `init`, so the result has no plain int for the caller to read.

Third, the empty view is hidden without condition. The comment says the list always has two items. Once the list can be shorter, that no longer holds. A screen with zero options and no empty view would just show a blank list.

I want one table that drives everything: a private static `PERMISSION_VALUES = {2, 3}`, listed in display order. Position i in that table pairs with position i in the string array. A new private `buildStates` loops up to `Math.min(PERMISSION_VALUES.length, notices.length)` and adds `new State(PERMISSION_VALUES[i], notices[i])` for each position. That fixes the crash by construction instead of by a special case. It also removes the magic numbers from `init`, and a third permission level would then need one new table entry and one new string.

I am not deriving the values from the string array, for example by using the array index plus two. The permission values are codes the rest of the program and probably the server rely on, since `editAdmin.getDataPermission()` feeds straight into `stateSort`. They must not shift if someone reorders or trims the labels. Keeping the codes in the class and the labels in resources makes that split explicit. The codes themselves stay 2 and 3, so nothing stored or sent changes.

The list moves from a local variable in `init` into a field, `states`. The click listener needs it to map a tapped `State` back to its value. `buildStates` clears the list before filling it, so if `initView` ever runs again on the same instance, entries do not pile up. The adapter still gets the same list object that holds the options, now the field. The `List` and `ArrayList` imports stay in use.

To turn a tapped `State` back into a value, I look it up with `states.indexOf(state)` and read `PERMISSION_VALUES` at that index. That works because position i in the list was built from position i in the table. I do not know the getters of `State`, and I don't want the screen to depend on them. `indexOf` relies on `equals`. The adapter probably hands back the same objects it was given, which matches even under reference equality. If `State` compares fields instead, the two entries still differ because their values differ. If the lookup ever fails, `permissionValueOf` returns -1. The listener then returns early and keeps the screen open, instead of sending back a result with a made-up value.

The result intent keeps the "state" extra exactly as it is today, so `getState(data)` in the edit-admin screen still gets the same `State`. It also gains an int extra under "dataPermission", read by a new public static `getDataPermission(Intent)`. That getter follows `getStateSort`: a null intent or a missing extra gives 0. Zero is not one of the offered values, so it works as the "nothing chosen" answer, for instance after the user leaves with back. Callers can switch to the new getter when convenient; nothing forces them to.

The extra keys "stateSort", "state" and "dataPermission" become private constants. `show`, `getStateSort`, `getState` and the click listener then cannot drift apart through a typo. Their string values stay the same, so intents built elsewhere or restored by the system read as before.

For the empty view, visibility becomes `states.isEmpty() ? View.VISIBLE : View.GONE`. With the normal two-entry resource the view stays gone as now. Only when the resource yields no labels does the user see the empty state instead of a bare list. I rewrite the old comment above it, which claims the list always has two items, to say when the view now shows.

The file's header comment and the comment above the list building both describe the old fixed construction and the single "state" result. I rewrite them to describe the table-driven options, the trimming to available labels, and the extra int result.

Edge cases. A `stateSort` that matches none of the values, such as 0 for an admin with no permission set, is passed to `DeviceStateAdapter` unchanged, just as today. How the adapter marks nothing as selected is its business. If the array has more labels than the table has values, the extra labels are ignored, because the loop bound is the smaller of the two lengths. The close icon still calls `onBackPressed`, so backing out still yields no result intent, and both getters give their defaults.

Take the shipped two-entry array as an example. Today the list is State(2, first label) and State(3, first label's neighbour), and tapping the second row returns only "state". With the new lines the list is the same two entries in the same order. Tapping the second row returns "state" with that State plus "dataPermission" = 3, so `getDataPermission(data)` gives 3 and `getState(data)` gives the same State as before. Now a one-entry array: today `notices[1]` throws while the screen opens. With the new lines the list holds only State(2, first label), the empty view stays gone, and tapping that row returns 2. For an empty array the list is empty and the empty view becomes visible.

A test should pin down the following. The two-entry resource still yields values 2 and 3 in that order. A short resource yields a shorter list instead of throwing. The empty view is visible exactly when the list is empty. A tap produces RESULT_OK with both extras, with `getDataPermission` matching the row's value. And `getDataPermission` gives 0 for a null intent and for an intent without the extra.

@@ -1,9 +1,13 @@
 /*
- * Picker screen that lists two data-permission choices and hands the tapped one back to the
+ * Picker screen that lists the data-permission choices and hands the tapped one back to the
  * caller. show starts it for a result under CHOOSE_DATA_PERMISSION and passes the current choice
- * as the int extra stateSort; that value goes to DeviceStateAdapter together with the list. A tap
- * puts the chosen State into the result intent under "state" with RESULT_OK, and the caller reads
- * it back with getState. No presenter or view contract is used, so both base hooks return null.
+ * as the int extra stateSort; that value goes to DeviceStateAdapter together with the list. The
+ * choices come from PERMISSION_VALUES, each labelled by the item at the same position in
+ * admin_data_permission; values without a label are left out, and the empty view shows when no
+ * choice remains. A tap puts the chosen State into the result intent under "state" and its
+ * permission value under "dataPermission" with RESULT_OK, and the caller reads them back with
+ * getState or getDataPermission. No presenter or view contract is used, so both base hooks
+ * return null.
  */
 package com.pelralia.coldchain.hiron.ui.activity.admin;
 
@@ -36,10 +40,27 @@
     private DeviceStateAdapter adapter;
 
     /**
+     * Options shown in the list; position i was built from PERMISSION_VALUES[i].
+     */
+    private final List<State> states = new ArrayList<>();
+
+    /**
      * Request code the caller should check in onActivityResult before reading the choice with
-     * getState.
+     * getState or getDataPermission.
      */
     public static final int CHOOSE_DATA_PERMISSION = 0x9;
+
+    /**
+     * Permission values offered by this screen, in list order. The label of each comes from the
+     * item at the same position in admin_data_permission.
+     */
+    private static final int[] PERMISSION_VALUES = {2, 3};
+
+    private static final String EXTRA_STATE_SORT = "stateSort";
+
+    private static final String EXTRA_STATE = "state";
+
+    private static final String EXTRA_DATA_PERMISSION = "dataPermission";
 
     /**
      * A null activity is ignored, so callers need not check it first.
@@ -50,7 +71,7 @@
         }
 
         Intent intent = new Intent(activity, AdminDataPermissionActivity.class);
-        intent.putExtra("stateSort", stateSort);
+        intent.putExtra(EXTRA_STATE_SORT, stateSort);
         activity.startActivityForResult(intent, CHOOSE_DATA_PERMISSION);
     }
 
@@ -62,7 +83,7 @@
             return 0;
         }
 
-        return intent.getIntExtra("stateSort", 0);
+        return intent.getIntExtra(EXTRA_STATE_SORT, 0);
     }
 
     /**
@@ -70,7 +91,19 @@
      * was left with back and no result intent came back.
      */
     public static State getState(Intent intent) {
-        return intent == null ? null : intent.<State>getParcelableExtra("state");
+        return intent == null ? null : intent.<State>getParcelableExtra(EXTRA_STATE);
+    }
+
+    /**
+     * Gives the permission value of the chosen entry. A null intent or a missing extra, for
+     * example when the screen was left with back, both give 0, which is not an offered value.
+     */
+    public static int getDataPermission(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+
+        return intent.getIntExtra(EXTRA_DATA_PERMISSION, 0);
     }
 
     @Override
@@ -111,21 +144,23 @@
         RecyclerView rvMessage = (RecyclerView) findViewById(com.pelralia.coldchain.hiron.R.id.rv_message);
         rvMessage.setLayoutManager(new LinearLayoutManager(this));
 
-        // The labels come from the first two items of admin_data_permission, so that array needs
-        // at least two entries. The ints 2 and 3 are passed as each State's first argument.
-        List<State> states = new ArrayList<>();
-        String[] notices = getResources().getStringArray(com.pelralia.coldchain.hiron.R.array.admin_data_permission);
-        states.add(new State(2,notices[0]));
-        states.add(new State(3,notices[1]));
+        // One option per permission value that has a label in admin_data_permission.
+        buildStates();
 
         adapter = new DeviceStateAdapter(this, getStateSort(getIntent()), states);
         rvMessage.setAdapter(adapter);
         adapter.setClickListener(new MyClickListener<State>() {
             @Override
             public void onMyItemClick(State state) {
+                int permission = permissionValueOf(state);
+                if (permission < 0) {
+                    // Not an entry of this list; keep the screen open.
+                    return;
+                }
 
                 Intent intent = new Intent();
-                intent.putExtra("state", state);
+                intent.putExtra(EXTRA_STATE, state);
+                intent.putExtra(EXTRA_DATA_PERMISSION, permission);
 
                 // setResult is followed at once by finish, so a single tap both picks the choice
                 // and closes the screen.
@@ -138,9 +173,30 @@
             }
         });
 
-        // The list always has two items, so the empty view is hidden from the start.
+        // The empty view shows only when no option could be built from the resources.
         empty = (EmptyView) findViewById(com.pelralia.coldchain.hiron.R.id.empty);
-        empty.setVisibility(View.GONE);
+        empty.setVisibility(states.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills states with one entry per permission value that has a label. Values beyond the end
+     * of admin_data_permission are left out instead of failing.
+     */
+    private void buildStates() {
+        states.clear();
+        String[] notices = getResources().getStringArray(com.pelralia.coldchain.hiron.R.array.admin_data_permission);
+        int count = Math.min(PERMISSION_VALUES.length, notices.length);
+        for (int i = 0; i < count; i++) {
+            states.add(new State(PERMISSION_VALUES[i], notices[i]));
+        }
+    }
+
+    /**
+     * Gives the permission value of a listed state, or -1 if the state is not one of ours.
+     */
+    private int permissionValueOf(State state) {
+        int index = states.indexOf(state);
+        return index < 0 ? -1 : PERMISSION_VALUES[index];
     }
 
     @Override
